Schedule tabs do not cope with a tab module that comes back without a schedule. On first load the Plus tab still requests tournaments, using module id 0, which belongs to no schedule. After a reload, both the Plus tab and the EPG tab keep working with ids from a schedule that is no longer there, so outdated content stays on screen.

When a module loads successfully but holds no schedule, its tab should become empty, and later date changes should leave it empty. A failed fetch must not discard a schedule that is already known. The date labels should still follow the selected day.

The weakness is in what happens when a tab's module contains no `OTTSchedule`. In `loadPlusPageContents` the first schedule is looked up, and `plusTabContentsModuleId` is only written inside `firstModuleContent?.let`. If nothing is found, the field keeps whatever it held before, and `loadPlusPageTournaments` is called regardless. The field starts as 0, so on a first load the request goes out with an id that was never read from any module.

The EPG side has the same gap in a different form. `loadWelnoVioPageContents` also acts only inside `firstModuleContent?.let`, so a module without a schedule leaves `epgChannelId` and the current list untouched. Nothing is requested with a bogus id there, but a channel id from an earlier load survives. The EPG screen calls `loadEpgChannelAssets` with the picked date, and that function probably uses the stored channel id, so a later date change would query a channel that the module no longer offers.

A missing schedule can mean two things, and they need different treatment. Both functions turn the use case result into `data` with `getOrNull()`, so a failed fetch gives a null `data`, while a successful answer without a schedule gives a non-null `data` and a null `firstModuleContent`. In the first case I learn nothing about the module, so dropping a known id would turn a short network problem into an empty tab. In the second case the answer is definite, and the old id is wrong. I therefore make `data != null` the condition for forgetting anything.

For the Plus tab I make the field an `Int?` that starts as null, instead of treating 0 as a special value. A comparison with 0 would work for the first load, but it would leave the meaning hidden in a number, and the reload case would have to write 0 back to signal absence. With a nullable type the compiler forces the request to deal with the missing id. The assignment then becomes `plusTabContentsModuleId = firstModuleContent?.id` under the `data != null` check, which covers both a found schedule and a confirmed absence.

The check for a missing id belongs in `loadPlusPageTournaments`, not in `loadPlusPageContents`. The Plus screen calls `loadPlusPageTournaments` directly with `selectedDate.longValue` and `true` when a date is chosen, so a guard placed only in the content loader would leave that path still sending a request. Keeping the unconditional call at the end of `loadPlusPageContents` also means the function has one place where it decides between a request and an empty list.

The position of the guard inside `loadPlusPageTournaments` matters. It has to come after the date labels and `todayDate` are set, because the screen should show the chosen day even when there is nothing to list. It also has to come after `plusTournamentsJob?.cancel()`. Otherwise a collection started for the previous schedule could still deliver a page and refill the list that I have just emptied.

The loading flag needs care as well. In the normal path `isLoading` goes back to false inside `collect`, when the first paging data arrives. If I return before launching the coroutine, that never happens, so the guard itself has to set `isLoading = false`. Without that line the spinner would probably stay on after a date change, which would be worse than the present behaviour. The flag can turn false while another tab is still loading, but that is already possible today, because the collector resets it as soon as tournaments arrive.

Take a first load where the Plus module answers with items but no schedule. Under the present lines `plusTabContentsModuleId` remains 0, and the use case is invoked with 0, "en", the two date strings and 25. Under the new lines the field remains null, `tournamentsEventsState` receives `PagingData.empty()`, `isLoading` becomes false, and no request is made.

Now take a reload where the stored id is 41. If the module answers without a schedule, the present lines request tournaments for 41 again, while the new lines set the field to null and empty the list. If the fetch fails instead, `data` is null, the field stays 41, and tournaments for 41 are requested exactly as now. If a schedule with id 52 is found, both versions store 52 and request it.

For the EPG tab I put the clearing into a small private function, `clearWelnoVioEpgContent`. It cancels `epgJob`, sets `epgChannelId` to null and empties `epgChannelItemState`. The cancellation comes first for the same reason as on the Plus side. I write to the value of the current flow and do not replace the flow, so a screen that is already collecting it sees the list become empty. A found schedule still sets the channel id from its settings and loads the EPG content as before, and a failed fetch still changes nothing.

One thing has to be checked in the UI. `PagingData.empty()` carries no items, and the screens probably decide on their empty text from the item count together with `isLoading`. If they also look at the paging load state, I should confirm that the text appears after this kind of clearing. It is also worth confirming that only one tab uses the Plus path, because `plusTabContentsModuleId` is a single field and the last module loaded decides its value.

Tests should pin down the three outcomes for each tab: a schedule found, a successful answer without one, and a failure. For Plus, the important assertions are that no tournament request is made without an id, that `isLoading` ends as false, and that `selectedDateToShow` still follows the given date. A reload from a known schedule to none should empty both lists, and a failure after a known schedule should still request that schedule's tournaments. A date change after the clearing should leave the Plus list empty.

@@ -62,7 +62,9 @@
 
     val datePickerPlusState = MutableStateFlow<DatePickerState?>(null)
     val datePickerWelnoVioState = MutableStateFlow<DatePickerState?>(null)
-    private var plusTabContentsModuleId = 0
+
+    // Id of the schedule shown in the Plus tab, or null while no schedule is known for it.
+    private var plusTabContentsModuleId: Int? = null
     private var plusTournamentsRequested = false
     private var plusTournamentsJob: Job? = null
     private var epgJob: Job? = null
@@ -197,6 +199,9 @@
      * `epgChannelSelect` id from its settings and then loads the Tennis Channel
      * EPG (Electronic Program Guide) content using `loadWelnoVioEpgContent`.
      *
+     * If the module was fetched successfully but has no `OTTSchedule`, the EPG content of any
+     * earlier schedule is cleared. If the fetch failed, the current content is kept.
+     *
      * @param contentsModuleId The ID of the module containing the Tennis Channel content.
      */
     private suspend fun loadWelnoVioPageContents(
@@ -206,10 +211,26 @@
             contentsModuleId, 5, 1
         ).getOrNull()
         val firstModuleContent = data?.data?.filterIsInstance<OTTSchedule>()?.firstOrNull()
-        firstModuleContent?.let { ottModule ->
-            epgChannelId = ottModule.settings?.epgChannelSelect?.id
-            loadWelnoVioEpgContent(ottModule.id)
-        }
+        if (firstModuleContent != null) {
+            epgChannelId = firstModuleContent.settings?.epgChannelSelect?.id
+            loadWelnoVioEpgContent(firstModuleContent.id)
+        } else if (data != null) {
+            // Only a successful answer proves that the schedule is gone; a failed fetch (null data)
+            // says nothing about it.
+            clearWelnoVioEpgContent()
+        }
+    }
+
+    /**
+     * Forgets the EPG channel and empties the EPG list.
+     *
+     * The running EPG job is cancelled first, so that it cannot refill the list with items of the
+     * earlier schedule. Without a channel id, later date changes leave the list empty too.
+     */
+    private fun clearWelnoVioEpgContent() {
+        epgJob?.cancel()
+        epgChannelId = null
+        epgChannelItemState.value = PagingData.empty()
     }
 
     /**
@@ -280,8 +301,10 @@
      * This function fetches module content using the provided `contentsModuleId`,
      * then filters and retrieves the first `OTTSchedule` instance.
      * If an `OTTSchedule` is found, its ID is used to update `plusTabContentsModuleId`.
+     * If the module was fetched successfully but has no `OTTSchedule`, the stored ID is cleared;
+     * if the fetch failed, the last known ID is kept.
      * Finally, it calls `loadPlusPageTournaments` to fetch the relevant
-     * tournament data for the specified timeframe.
+     * tournament data for the specified timeframe, or to empty the list when no ID is known.
      *
      * @param contentsModuleId The ID of the module containing the Plus page content.
      * @param timeInMillis The timestamp in milliseconds used for loading tournaments.
@@ -296,10 +319,10 @@
             contentsModuleId, 5, 1
         ).getOrNull()
         val firstModuleContent = data?.data?.filterIsInstance<OTTSchedule>()?.firstOrNull()
-        firstModuleContent?.let {
-            // When no schedule is found, the previously stored module id is kept, which is 0 on
-            // first load, and tournaments are still requested with it.
-            plusTabContentsModuleId = it.id
+        if (data != null) {
+            // A successful answer without a schedule clears the id, so an outdated schedule is not
+            // requested again. A failed fetch (null data) keeps the last known id.
+            plusTabContentsModuleId = firstModuleContent?.id
         }
         loadPlusPageTournaments(timeInMillis, fromDatePicker)
     }
@@ -308,6 +331,9 @@
      * Loads and updates tournament data for the plus page based on the selected date.
      * This function fetches tournament information for the selected day and updates the UI
      * with the retrieved data. It handles loading states and date calculations.
+     *
+     * When no schedule is known for the Plus tab, the date labels are still updated, but nothing
+     * is requested and the tournament list is emptied.
      */
     fun loadPlusPageTournaments(
         selectedDateMillis: Long,
@@ -332,10 +358,19 @@
         if (isDateSelected.value == false) {
             todayDate.value = selectedDateToShow
         }
+        // Cancelled before the id check, so that a request for an earlier schedule cannot refill
+        // the list after it has been emptied.
         plusTournamentsJob?.cancel()
+        val scheduleModuleId = plusTabContentsModuleId
+        if (scheduleModuleId == null) {
+            tournamentsEventsState.value = PagingData.empty()
+            // No collector is started here, so the loading state has to be ended directly.
+            isLoading = false
+            return
+        }
         plusTournamentsJob = viewModelScope.launch {
             getSchedulePlusContentUserCase.invoke(
-                plusTabContentsModuleId,
+                scheduleModuleId,
                 "en",
                 dateTimeFrom,
                 dateTimeTo,
